The reload part of the AR scanning test stops too early. After the tap on the loading text it only waits until target "ar01" is marked finished again, so a reload that leaves the JSON file missing, or marks the row finished without fetching the picture, still passes. We want the test class to show that a reload leaves the target as complete as the first download did, and that a kept picture which has gone missing comes back. A failure right after the tap should also say whether the row or the JSON file was left behind.

The first half of the download test is thorough. It waits for the row of "ar01" to reach CACHE_TYPE_FINISHED, compares the saved picture byte for byte with the stub file the server hands out, and checks that the JSON file exists. The second half, after performClick on txt_loading, is much weaker. It checks that the row and the JSON file are gone, waits for the finished mark once more, and ends there. The comment on that last wait says it shows the picture was downloaded a second time, but a cache type in a database row does not show that.

Two concrete reloads make the gap visible. Suppose the reload writes the row back as finished but never writes ar01.json again. Under the present lines the JSON file is absent right after the tap, which is what the assertion wants, then the wait succeeds and the test is green. With a completeness check after the second wait, assertTrue on the JSON file fails. That is the outcome I want, because a target without its JSON file is not what the first download produced.

The second case is subtler. Suppose the reload drops the row, leaves the old picture on disk, and marks the new row finished without fetching anything. Comparing the bytes again after the reload does not catch this: the old file still equals the stub, so the comparison passes on stale data. Repeating the first half's checks is therefore necessary but not sufficient, and something has to separate a fresh file from a leftover one.

The cleanest way to separate them is to delete the kept picture before the tap. Then the only way for the file to exist afterwards is a real second download. If the reload skips the fetch, Files.readAllBytes on the missing path throws NoSuchFileException and the test fails; if it fetches, the bytes equal the stub. I prefer this to writing wrong bytes into the file. Overwriting would also pin how the downloader treats an existing file of another length, which is a separate question that these lines say nothing about.

I put the deletion in a test of its own and keep it out of the existing one. The existing test covers the ordinary reload, where the picture is still present at the moment of the tap, and that situation should stay covered. Deleting the file there would trade one case for another. A separate test also has a name that says what broke: a lost picture does not come back.

There is a trap in the new test around the wait. If the row survived the tap for a moment, the wait would be satisfied by the old finished row and the byte check would run too early. So the new test asserts that the row is null straight after performClick, just as the existing test demands, and only then waits. It also needs the same pause of 1100 milliseconds before the tap, since the existing comment says GET answers are cached for one second and a tap inside that window could be served the old list.

With two more uses of the finished condition and two more of the completeness check, copying the lambda and the long stub path each time would be hard to read. I move the wait into awaitTarget and the picture and JSON checks into assertTargetWhole, with two small helpers for the files themselves. The limit of 20 and the condition stay as they are, and the row is still read afresh on every poll. The picture path is read from the row at the time of the check, which matters because the row after a reload is a new one and might carry a different path. The id becomes a constant, as the row lookups and the JSON file name have to agree on it.

The check right after the tap joins two conditions with a logical and inside one assertTrue. If the row is gone but the JSON file remains, the expression is false and the failure carries no message; if the row remains and the file is gone, the result looks exactly the same. Splitting it into assertNull and assertFalse, each with a short message, demands the same two things and names the one that failed. Both still run immediately after the click, so the requirement that the reload clears them on the spot is not relaxed.

The helpers declare throws Exception, in line with the test methods that call them. Files.readAllBytes needs it in any case, and I would rather not guess which checked exceptions Jobs.runUntil or the storage lookup declare. No production code is involved, and the test that denies the camera keeps its single assertion. The description at the top of the file does have to change, because it speaks of one test and the other test, and there are now three.

One thing still has to be checked when this is run: whether StorageUtils.getInstance() holds on to a directory from an earlier test in the same process. Two tests in this class now look for files on disk, so a stale directory would probably show up as a missing JSON file in whichever runs later. As for what the tests pin down, it comes to this: after a reload the target is finished, its picture equals the served one, its JSON file exists, and a picture deleted beforehand is back.

@@ -3,11 +3,15 @@
  * signed in before each test and stopped after it. One test waits until target "ar01" is marked
  * finished in the AR database. It compares the saved picture byte for byte with the server's stub
  * file and checks the target's JSON file. A tap on the loading text must then remove both at once,
- * and the download must run again. The other test denies the camera and taps the preview.
+ * and the download must run again and leave the same picture and a JSON file. A second test deletes
+ * the kept picture before that tap, so only a fresh download can bring it back. The last test
+ * denies the camera and taps the preview.
  */
 package growing.ar_scanning;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ARScanningActivityTest {
 
+    private static final String TARGET = "ar01";
+
     private ApiServer server;
 
     @Before
@@ -64,25 +70,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ARScanningActivity scanner = Robolectric.buildActivity(ARScanningActivity.class).setup().get();
         final ArScanningDAL dal = ArScanningDAL.getInstance(context);
-        // Polls until the row exists and its picture cache type is finished; 20 is the limit
-        // handed to Jobs.runUntil, and both checks read the row afresh on each poll.
-        Jobs.runUntil(() -> dal.selLocalFilePoint("ar01") != null
-                && dal.selLocalFilePoint("ar01").getPictureCacheType() == ArAnnotation.cacheFile.CACHE_TYPE_FINISHED, 20);
-
-        assertArrayEquals(Files.readAllBytes(new File("stubs/api-server/apiserver/files/Yearbook/AR/yb02-page1.png").toPath()),
-                Files.readAllBytes(new File(dal.selLocalFilePoint("ar01").getPictureLocalPath()).toPath()));
-        File json = new File(StorageUtils.getInstance().getLocalStorgeFilePath("在成长/AR/Json/ar01.json"));
-        assertTrue(json.exists());
+        awaitTarget(dal);
+        assertTargetWhole(dal);
+        File json = targetJson();
 
         Thread.sleep(1100); // past the one-second cache of GET answers
         scanner.findViewById(com.norrovio.R.id.txt_loading).performClick();
         // Both checks come right after the click, with no waiting, so the reload must drop the row
         // and delete the JSON file on the spot.
-        assertTrue(dal.selLocalFilePoint("ar01") == null && !json.exists());
-        // The same wait as above shows the list was fetched and the picture downloaded a second
-        // time.
-        Jobs.runUntil(() -> dal.selLocalFilePoint("ar01") != null
-                && dal.selLocalFilePoint("ar01").getPictureCacheType() == ArAnnotation.cacheFile.CACHE_TYPE_FINISHED, 20);
+        assertNull("the reload left the row", dal.selLocalFilePoint(TARGET));
+        assertFalse("the reload left the JSON file", json.exists());
+        // The list is fetched again, and the target must end up as whole as the first time.
+        awaitTarget(dal);
+        assertTargetWhole(dal);
+    }
+
+    @Test
+    public void aReloadBringsBackALostPicture() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ARScanningActivity scanner = Robolectric.buildActivity(ARScanningActivity.class).setup().get();
+        final ArScanningDAL dal = ArScanningDAL.getInstance(context);
+        awaitTarget(dal);
+        // With the file gone, only a second download can make the target whole again.
+        Files.delete(keptPicture(dal).toPath());
+
+        Thread.sleep(1100); // past the one-second cache of GET answers
+        scanner.findViewById(com.norrovio.R.id.txt_loading).performClick();
+        // The old finished row must not satisfy the wait below.
+        assertNull("the reload left the row", dal.selLocalFilePoint(TARGET));
+        awaitTarget(dal);
+        assertTargetWhole(dal);
     }
 
     @Test
@@ -93,4 +111,26 @@
         // With the camera denied, the tap must not close the screen.
         assertTrue(!scanner.isFinishing());
     }
+
+    // Polls until the row exists and its picture cache type is finished; 20 is the limit
+    // handed to Jobs.runUntil, and both checks read the row afresh on each poll.
+    private static void awaitTarget(ArScanningDAL dal) throws Exception {
+        Jobs.runUntil(() -> dal.selLocalFilePoint(TARGET) != null
+                && dal.selLocalFilePoint(TARGET).getPictureCacheType() == ArAnnotation.cacheFile.CACHE_TYPE_FINISHED, 20);
+    }
+
+    // The kept picture is the served one byte for byte, and the JSON file is there.
+    private static void assertTargetWhole(ArScanningDAL dal) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File("stubs/api-server/apiserver/files/Yearbook/AR/yb02-page1.png").toPath()),
+                Files.readAllBytes(keptPicture(dal).toPath()));
+        assertTrue(targetJson().exists());
+    }
+
+    private static File keptPicture(ArScanningDAL dal) throws Exception {
+        return new File(dal.selLocalFilePoint(TARGET).getPictureLocalPath());
+    }
+
+    private static File targetJson() throws Exception {
+        return new File(StorageUtils.getInstance().getLocalStorgeFilePath("在成长/AR/Json/" + TARGET + ".json"));
+    }
 }
